Grouping rows can say which nesting level they belong to: a row can carry a level cell next to the HEADER/FOOTER grouping cell. Row defines the key for that cell but offers no way to read it. Today a caller has to look up the cell, unwrap it and parse the number by hand, and decide alone what a missing or blank level means. Row should expose the grouping level of a row, and be able to answer "is this a header or footer of level N" and "is this a grouping row at all". Missing or blank levels should count as the outermost level, and malformed levels should fail clearly.

Row already knows a good deal about grouping. It has GROUPING_ROW_COLUMN_CODE, whose cell's parametro says HEADER or FOOTER and whose codice names the grouping, and isHeaderRow, isFooterRow and getGroupingRowColumnCode read that cell. Right beside it sits GROUPING_ROW_COLUMN_CODE_LEV, with the value "groupingRowColumnCodeLevel". It has no comment and nothing in the class reads it. The key is public, so the level cell is clearly part of the row model. But every consumer that cares about nested groups has to reach into the map with get, call getTelbetixObject().getCodice() and turn the string into a number by itself. That is the gap: the class already decodes the other half of the grouping information, and the level is the only piece left for callers to parse.

What I want is for Row to decode the level in one place, with one clear rule for absent and bad values. The rest of the class follows that pattern already. Callers do not parse the parametro to find out whether a row is a header; they ask isHeaderRow. The level deserves the same treatment.

The first decision is how to represent "no level". A row can have a grouping cell and no level cell at all. That is true of the HEADER row the existing tests build, which has only the grouping and RowId cells. Empty rows that the table fills with blank codici can also carry an empty level string. I treat both cases as the outermost level and give that a name, TOP_GROUPING_ROW_LEVEL, with the value 0. A single-level table never writes a level cell, so it then behaves as if every group were at level 0. That is what someone reading such a table would expect, and it keeps getGroupingRowLevel usable on every grouping row without a prior check. I also add hasGroupingRowLevel so that a caller who must tell "explicitly 0" from "not given" still can. It never throws: it checks the cell, the TelbetixObject inside it, and a null or blank codice.

The second decision is what a malformed level does. Returning 0 for "abc" would quietly put a deep group at the top, which is worse than failing. So getGroupingRowLevel throws an IllegalStateException that names the value and wraps the NumberFormatException from Integer.parseInt. A negative number parses fine but has no meaning as a nesting depth, so it gets its own IllegalStateException. I trim the codice before parsing, so " 2 " is read as 2. The blank test in hasGroupingRowLevel also trims, so a codice of spaces is treated as absent and is never handed to parseInt.

I keep the parsing in a private static helper, parseGroupingRowLevel, at the end of the class. That keeps getGroupingRowLevel a short read of the rule: no level means the top level, otherwise parse. It also keeps the exception texts in one place.

On top of that come the questions callers really ask. isHeaderRowOfLevel(int) and isFooterRowOfLevel(int) combine the existing checks with the level. I write them as isHeaderRow() && getGroupingRowLevel() == level, so the short-circuit matters. A plain data row, or a footer asked whether it is a header, gives false without its level being read, so a junk level cell on a non-header row does not throw. For a real header the level is read and can throw as described. I also add isGroupingRow, simply isHeaderRow() || isFooterRow(), because "is this a header or a footer" is the first test any renderer of grouped tables makes.

One thing I deliberately leave alone is the throwing behaviour of isHeaderRow and isFooterRow. Their comments say that a key mapped to null, or a cell with no TelbetixObject, makes them throw, and getGroupingRowColumnCode throws a NullPointerException when the cell is missing. Callers may depend on that, and it is not what this feature is about. The new level-aware checks and isGroupingRow are built on those two methods, so they inherit exactly those cases. I say so in their comments instead of quietly adding null guards to one half of the API.

I considered a different representation: an OptionalInt, or an Integer that is null when there is no level. That is more honest about absence, but every caller comparing levels would then need to unwrap it, and the main use, "header of level N", would get noisier. A plain int plus hasGroupingRowLevel gives both styles at little cost. I also considered accepting any string and comparing levels as text. That falls apart as soon as "10" and "9" need to be ordered, so the level is parsed once and returned as a number.

Nothing else needs to change for this to work. The constructor, putTelbetixObject and putAllTelbetixObject already store whatever cell a table builder puts under GROUPING_ROW_COLUMN_CODE_LEV. toTelbetixObjectMap already carries that cell along with the others, so the level survives conversions as it does today. The key string itself stays "groupingRowColumnCodeLevel", since saved tables and DTO conversion probably rely on it. I only add a comment to the constant explaining what its codice means. I also extend the comment on GROUPING_ROW_COLUMN_CODE and the class header, which mention only the grouping cells, to point to the level cell.

Two examples make the rules concrete. Take a row built from RowId "7", a grouping cell with parametro HEADER and codice "G1", and a level cell with codice "2". Today the class can tell that it is a header with code G1, and the 2 stays opaque. With the new methods getGroupingRowLevel gives 2, hasGroupingRowLevel gives true, isHeaderRowOfLevel(2) is true, isHeaderRowOfLevel(0) is false and isGroupingRow is true. Now drop the level cell, as in the existing HEADER test row. hasGroupingRowLevel is false, getGroupingRowLevel returns TOP_GROUPING_ROW_LEVEL, that is 0, and isHeaderRowOfLevel(0) is true. The calls that work today, isHeaderRow, isFooterRow, getGroupingRowColumnCode and getRowId, give the same answers as before.

A row with a level cell whose codice is "x" gives false from isHeaderRowOfLevel if the row is a footer, because isHeaderRow short-circuits first. If it is a header, the same call throws an IllegalStateException saying the grouping row level is not a number. A codice of "-1" on a header throws one that says the level is negative.

Tests should pin down the blank and missing level cases, which both give 0, and the difference hasGroupingRowLevel makes between them and an explicit "0". They should cover trimming of surrounding spaces, both IllegalStateException paths, and the short-circuit that keeps a non-header with a bad level from throwing in isHeaderRowOfLevel. A footer at level 1 should answer true to isFooterRowOfLevel(1) and false to isHeaderRowOfLevel(1), and isGroupingRow should be false for a row with no grouping cell. The existing RowTest assertions on header, footer and plain rows should pass untouched, which confirms the old behaviour is intact.

@@ -2,7 +2,8 @@
  * One table row as a Map from column code to Cell. Every Map method it overrides hands off to an
  * insertion-ordered LinkedHashMap, so iteration follows the order in which cells were added.
  * Helper methods wrap TelbetixObjects into Cells on the way in and unwrap them on the way out, and
- * read the RowId and grouping cells. Two optional menu trees hold row objects, and
+ * read the RowId and grouping cells, including the nesting level of a grouping row. Two optional
+ * menu trees hold row objects, and
  * getAllRowObjects merges their children.
  */
 package it.zenviro.transformer.table;
@@ -27,10 +28,20 @@
     
     /**
      * The parametro of this cell marks a row as HEADER or FOOTER, and its codice is what
-     * getGroupingRowColumnCode returns.
+     * getGroupingRowColumnCode returns. The level of such a row is kept in the cell under
+     * GROUPING_ROW_COLUMN_CODE_LEV.
      */
     public static final String GROUPING_ROW_COLUMN_CODE = "groupingRowColumnCode";
+    /**
+     * The codice of this cell is the nesting level of a HEADER or FOOTER row, as a whole number
+     * that is not negative. A row with no such cell, or with a blank codice, is read as being on
+     * TOP_GROUPING_ROW_LEVEL. getGroupingRowLevel reads it.
+     */
     public static final String GROUPING_ROW_COLUMN_CODE_LEV = "groupingRowColumnCodeLevel";
+    /**
+     * The outermost grouping level, returned by getGroupingRowLevel when the row carries no level.
+     */
+    public static final int TOP_GROUPING_ROW_LEVEL = 0;
     public static final String HEADER = "HEADER";
     public static final String FOOTER = "FOOTER";
 
@@ -64,6 +75,15 @@
     }
     
     /**
+     * True when this is a HEADER row whose grouping level equals the given one. A row that is not
+     * a header gives false without its level being read; for a header the level is read as
+     * getGroupingRowLevel does, with the same exceptions. isHeaderRow's throwing cases apply too.
+     */
+    public boolean isHeaderRowOfLevel(int level) {
+        return isHeaderRow() && getGroupingRowLevel() == level;
+    }
+    
+    /**
      * This works like isHeaderRow but tests for FOOTER, with the same throwing cases.
      */
     public boolean isFooterRow() {
@@ -73,6 +93,20 @@
         return false;
     }
     
+    /**
+     * This works like isHeaderRowOfLevel but tests for FOOTER, with the same throwing cases.
+     */
+    public boolean isFooterRowOfLevel(int level) {
+        return isFooterRow() && getGroupingRowLevel() == level;
+    }
+    
+    /**
+     * True for a HEADER or a FOOTER row. It throws in the same cases as isHeaderRow.
+     */
+    public boolean isGroupingRow() {
+        return isHeaderRow() || isFooterRow();
+    }
+    
     @Override
     public void clear() {       
         this.row.clear();
@@ -114,6 +148,31 @@
     public String getGroupingRowColumnCode() {
         // This throws a NullPointerException when the row has no grouping cell.
         return row.get(GROUPING_ROW_COLUMN_CODE).getTelbetixObject().getCodice();
+    }
+    
+    /**
+     * True when the row carries a grouping level: the level cell is present, holds a
+     * TelbetixObject, and its codice is not blank. Unlike the getters above this never throws.
+     */
+    public boolean hasGroupingRowLevel() {
+        Cell levelCell = row.get(GROUPING_ROW_COLUMN_CODE_LEV);
+        if (levelCell == null || levelCell.getTelbetixObject() == null) {
+            return false;
+        }
+        String codice = levelCell.getTelbetixObject().getCodice();
+        return codice != null && !codice.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the nesting level of a grouping row, or TOP_GROUPING_ROW_LEVEL when
+     * hasGroupingRowLevel is false. Surrounding spaces in the codice are ignored. Throws an
+     * IllegalStateException when the codice is not a whole number or is negative.
+     */
+    public int getGroupingRowLevel() {
+        if (!hasGroupingRowLevel()) {
+            return TOP_GROUPING_ROW_LEVEL;
+        }
+        return parseGroupingRowLevel(row.get(GROUPING_ROW_COLUMN_CODE_LEV).getTelbetixObject().getCodice());
     }
 
     @Override
@@ -211,6 +270,22 @@
 
         return Stream.concat(variableRowObjectStream, rowObjectStream).collect(Collectors.toList());
     }
+    
+    /**
+     * Parses a level codice that is known not to be blank.
+     */
+    private static int parseGroupingRowLevel(String codice) {
+        int level;
+        try {
+            level = Integer.parseInt(codice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Grouping row level is not a number: '" + codice + "'", e);
+        }
+        if (level < 0) {
+            throw new IllegalStateException("Grouping row level is negative: " + level);
+        }
+        return level;
+    }
 
    
 }
